When the request or context changes, the carousel is meant to show loading until data for the new query arrives, but this protection lasts for only one composition. After that, the card and the error content can show whatever the previous query left behind, including its error, until the controller publishes something new. Results and errors from a replaced query must stay hidden until the controller publishes another response, however often the composable recomposes in between. The first query on screen should behave as it does now, including after the activity is recreated.

The guard against stale content is isNewQuery, a plain local variable. It starts as false on every composition and becomes true only when the remember block for the query runs. It therefore describes a single composition, not the time between a query being replaced and the controller responding to it. On the next recomposition, for whatever reason, it is false again.

Both branches of responseState have a weakness as a result. On the new-query composition, collectAsStateWithLifecycle is given a loading initial value, but it still collects controller.state. That is a state flow, so it delivers its current value to a new collector. If fetchQuery has not published anything by then, that value is the previous query's response. It triggers a recomposition, isNewQuery is false, and the other branch starts directly from the current state. The error check is open by then too.

Take request A, which ended in an ErrorResponse, and then switch to request B. Under the present lines the first composition gives a loading response. If the controller still holds A's error when collection begins, the second composition has isNewQuery false and response equal to A's error, so errorContent is called with A's throwable while B is loading. Under the new lines, A's error is recorded as previousResponse when B's query is created, and dropWhile skips that instance. The response stays at loading until the controller publishes a different one. If B then succeeds, the card goes from loading to B's data.

The obvious smaller fix is a remembered flag that LaunchedEffect sets after calling fetchQuery. I decide against it because it only shows that the fetch was requested. fetchQuery receives a scope, so it probably launches work there and may publish later, and the flag would then open the guard too early. Comparing against the response that was present when the query was replaced ties the guard to what the controller actually publishes. I compare by reference, because a new loading or error object must count as progress even if it looks the same as the old one.

The first query needs different treatment. After the activity is recreated, the composable starts afresh while the controller may still hold the finished result for the same request. If fetchQuery then decides there is nothing to do, skipping that result would leave the card loading forever. So firstQuery remembers the query instance the controller was first used with, and that query collects controller.state unfiltered from a loading initial value, as it does today. The check uses identity, so going from A to B and back to A still counts as a replacement, because the second A is a new instance.

Filtering alone is not enough. collectAsStateWithLifecycle keeps its state object when only the flow changes, so the old value would remain visible until the new flow emits. Wrapping the call in key with the controller and query gives each query its own state, which starts at loading. Once that holds, an ErrorResponse can only be one that passed the filter, or one the controller holds for the first query, so the extra condition before errorContent is redundant and isNewQuery can go. The header comment describes that variable and has to change with it.

Two assumptions about the controller remain to be checked. A state flow ignores a value equal to its current one, so if the controller published no loading response and B's result equalled A's, the card would stay at loading. It probably does publish loading, given that the response type has such a case. Likewise, a late result from A's own fetch would pass the filter if the controller does not cancel that fetch when B starts.

A test should use a controller whose state stays at A's error after B is requested, force several recompositions, and assert that errorContent is not called and the card still receives loading. It should then publish B's data and expect it to appear. Further cases should cover A to B to A, and a first composition against a controller that already holds a result, which must be shown without any new publication.

@@ -1,14 +1,16 @@
 /*
  * Fetches carousel data for a request and renders it in a titled section card. The query is
- * remembered on the request and context, so changing either creates a new query, relaunches the
- * fetch and sets isNewQuery for that frame. On that frame the state starts as loading and error
- * content is held back, so results from the previous query are not shown.
+ * remembered on the request and context, so changing either creates a new query and relaunches the
+ * fetch. Each query starts as loading. When a query replaces an earlier one, the response left in
+ * the controller is skipped until the controller publishes another, so neither the results nor the
+ * error of the previous query are shown for the new one.
  */
 package app.trips.babyquip
 
 import actions.ActionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
 import cachepolicy.QueryOptions
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
+import kotlinx.coroutines.flow.dropWhile
 import queries.BabyQuipCarouselQuery
 import scopes.rememberCoroutineScope
 import sharedui.SectionCard
@@ -41,12 +44,9 @@
   onCardClick: ((ActionEvent) -> kotlin.Unit)?,
 ) {
   val scope = rememberCoroutineScope()
-  // Set when the remembered query is (re)created in this composition
-  var isNewQuery = false
   // Keyed on request and context, so the query, and with it the fetch, is rebuilt only when either
   // changes.
   val query = remember(babyQuipCarouselRequest, contextInput) {
-    isNewQuery = true
     BabyQuipCarouselQuery(babyQuipCarouselRequest, contextInput)
   }
   // The default requestKey is a random UUID kept by rememberSaveable, so the controller key
@@ -55,18 +55,27 @@
   LaunchedEffect(query) {
     controller.fetchQuery(query, cacheStrategy, fetchStrategy, false, scope)
   }
-  // For a new query, a loading initial value keeps the previous query's state from showing in the
-  // first frame.
-  val responseState = if (isNewQuery) {
-    controller.state.collectAsStateWithLifecycle(Response2.LoadingResponse(null))
-  } else {
-    controller.state.collectAsStateWithLifecycle()
+  // The query this controller was first used with; any other instance replaced an earlier query.
+  val firstQuery = remember(controller) { query }
+  // A replacement query finds the previous query's response still in the controller, so that
+  // response is skipped until another one is published. The first query takes whatever the
+  // controller holds, since after the activity is recreated that can be its own result.
+  val responses = remember(controller, query) {
+    if (query === firstQuery) {
+      controller.state
+    } else {
+      val previousResponse = controller.state.value
+      controller.state.dropWhile { it === previousResponse }
+    }
+  }
+  // Keyed so that each query gets its own state, starting as loading. Otherwise the collected state
+  // would carry the previous query's response over.
+  val responseState = key(controller, query) {
+    responses.collectAsStateWithLifecycle(Response2.LoadingResponse(null))
   }
   val response = responseState.value
   SectionCard<BabyQuipCarouselQuery.Data>(modifier = modifier, hasSectionHeader = true, headerTitle = title, data = responseState, content = { modifier, _ -> CarouselContent(modifier, responseState, onCardClick) })
-  // Skipped on the frame a query is created, so an error from the prior query is not shown for the
-  // new one.
-  if (!isNewQuery && response is Response2.ErrorResponse) {
+  if (response is Response2.ErrorResponse) {
     errorContent(response.throwable)
   }
 }
